The results screen after a lesson prints its figures cold. The fluency, integrity, pronunciation and overall scores, and the rank percent, appear as finished numbers, although the methods that set them are named as animations. Please let these five figures count up from zero to their value in under a second, so the result feels earned. The final texts must be exactly what they are today, and zero shows at once. When the screen is re-created, for example after a rotation, the figures should appear immediately without replaying. Nothing may keep counting once the screen is destroyed.

The two methods concerned promise something they do not do. doCircleAnimation writes the four score labels with a plain setText of the truncated float, and doNumAnimation does the same for percentText with the int it is given. Both names say animation, yet every number is final the moment it is written. The gap is in how the figures are presented, not in the figures themselves.

The bars get a target through setH_target_progress, and that name suggests HProgress probably moves towards it by itself. I have not confirmed that, and nothing here depends on it. If it is so, the labels are the odd ones out, standing still next to moving bars. If it is not, counting numbers still make sense alone. Either way I leave the bar colours and targets as they are.

The platform already has the right tool. ValueAnimator.ofInt runs from one int to another over a set duration and hands each step to an update listener on the thread that started it, so a label can be rewritten directly. The alternative is posting delayed runnables and doing the arithmetic by hand, which means more code, more to cancel, and no respect for the user's system setting for animation speed. I write the listener as an anonymous class, since I would rather not assume the build accepts lambdas.

All five figures want identical behaviour, so one private helper taking a TextView and an int serves both methods. doCircleAnimation keeps its casts to int and passes the results on; doNumAnimation keeps its public signature and passes its value on. Truncation therefore still happens before anything is animated, and no caller has to change. The view binding, which takes the activity as its target and calls onBtnShareMfsClick on it, is not affected, because no view field is renamed or retyped.

Take a fluency of 72.6 and a total of 85. Today the labels read "72" and "85" as soon as doCircleAnimation returns. With the count-up on a fresh screen they start at "0", climb over 800 milliseconds and stop at "72" and "85". The default interpolation eases in and out, so the overall label passes through about 42 halfway. The last step lands on the end value, which makes the resting text the same string as now, with no decimals and no unit.

Zero needs its own path. A score of 0.4 truncates to 0 and shows "0" today; animating from zero to zero would only keep an animator busy for nothing. A negative value makes no sense as something to climb to, and counting downwards would look like a fault. So any target that is not above zero is written straight away, giving the same text as today.

Re-creation is the next case. When the activity is rebuilt after a rotation, onCreate runs again with a saved state, and replaying the whole count each time the phone turns would soon annoy. I decide this once, just before doCircleAnimation is called, from whether savedInstanceState is null. The placement matters: the flag is a plain boolean that starts out false, so setting it any later would make the first four labels skip their count on a fresh screen.

The percent differs from the scores in its timing. It probably reaches doNumAnimation from a server reply, some time after onCreate has finished, so its count starts when the value arrives and not together with the others. That seems right to me: there is no number to climb to before then, and showing a provisional one would be misleading. On a re-created screen the same flag is still false at that point, so a late percent is also written at once.

Leaving the screen is the case most likely to go wrong. A running animator holds its listener, the listener holds the label, and the label holds the activity. The duration limits that to a fraction of a second, but there is no reason to keep updating a dead screen, so onDestroy cancels whatever is still counting. It also turns the flag off. If a rank reply still gets through after destruction, it then ends in a single setText, as it would today, instead of starting an animator that nobody would cancel.

doNumAnimation is public and nothing prevents a second call while the first count is running. Two animators writing to the same label would make it flicker between two sequences and could leave the wrong one on top. I therefore keep the animators in a map keyed by label, and the helper cancels any earlier one for that label before doing anything else, including before the immediate path. The latest value wins, as it does with a plain setText. The same map gives onDestroy its list, so one structure covers both needs.

The comment above doCircleAnimation says that 72.6 displays as "72". That stays true of the resting text but no longer of the whole time, so I reword it to say that the labels count up to the truncated integer. The note on the bars, with 85 giving 0.85, still holds and I keep it. The helper gets its own comment listing when it skips the count, because that rule is the part a later reader could easily break.

A test should pin the end state first: with a fluency of 72.6 on a fresh start, the label reads "72" once the animators have run out, and a percent of 63 ends as "63". After that come the immediate paths, where a score of 0 reads "0" and a re-created activity reads "72" without any time passing. Two calls to doNumAnimation in a row, with 90 and then 30, should settle on "30". Finally, destroying the activity halfway should leave the label unchanged afterwards, and a later doNumAnimation call should write its value directly.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.me.ui.learningcontent;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 import com.gallabex.me.util.SubscriberBase;
 import com.gallabex.me.widget.HProgress;
 import com.telrotro.api.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,6 +75,14 @@
     public float scoreTotal;
     int percentValue;
 
+    // Time a figure takes to count from zero to its value.
+    private static final long COUNT_UP_DURATION_MS=800;
+    // The latest count-up of each label, so that it can be replaced or stopped.
+    private final Map<TextView,ValueAnimator> mCountUps=new HashMap<>();
+    // True only between a fresh start of the screen and its destruction. While it is false,
+    // figures are written at once.
+    private boolean mCountUpEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +115,9 @@
                     SectionDetail.class);
         }
         showLearnedData(learnedTime,sentenceUsed,learnedWords);
+        // Must be set before the first figure is shown. A re-created screen, for example after a
+        // rotation, does not replay the count.
+        mCountUpEnabled=savedInstanceState==null;
         doCircleAnimation();
         // Star count is the truncated total times 0.05; for example, a total of 85 gives 4.25,
         // which becomes 4.
@@ -188,14 +203,14 @@
     }
 
     /**
-     * Score labels show the truncated integer, so 72.6 displays as "72". Each bar's target is the
-     * score divided by 100, so 85 gives 0.85.
+     * Score labels count up to the truncated integer, so 72.6 comes to rest at "72". Each bar's
+     * target is the score divided by 100, so 85 gives 0.85.
      */
     private void doCircleAnimation(){
-        mScoreTextFluency.setText(""+(int)fluency);
-        mScoreTextIntegrity.setText(""+(int)integrity);
-        mScoreTextOverall.setText(""+(int)scoreTotal);
-        mScoreTextPronunciation.setText(""+(int)pronunciation);
+        countUp(mScoreTextFluency,(int)fluency);
+        countUp(mScoreTextIntegrity,(int)integrity);
+        countUp(mScoreTextOverall,(int)scoreTotal);
+        countUp(mScoreTextPronunciation,(int)pronunciation);
         setScoreColor(mProgressFluency,fluency);
         setScoreColor(mProgressIntegerity,integrity);
         setScoreColor(mProgressPronunciation,pronunciation);
@@ -251,7 +266,35 @@
     }
 
     public void doNumAnimation(final int value){
-        percentText.setText(""+value);
+        countUp(percentText,value);
+    }
+
+    /**
+     * Counts a label up from zero to the target. The target is written at once when there is
+     * nothing to climb to (zero or below), when the screen was re-created, and after the screen
+     * is destroyed. A new call for the same label replaces a count that is still running.
+     */
+    private void countUp(final TextView view,int target){
+        ValueAnimator previous=mCountUps.remove(view);
+        if (previous!=null)
+            previous.cancel();
+
+        if (!mCountUpEnabled||target<=0)
+        {
+            view.setText(""+target);
+            return;
+        }
+
+        ValueAnimator animator=ValueAnimator.ofInt(0,target);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(""+animation.getAnimatedValue());
+            }
+        });
+        mCountUps.put(view,animator);
+        animator.start();
     }
 
     /**
@@ -270,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rank reply that still arrives after this point is written without a count-up.
+        mCountUpEnabled=false;
+        for (ValueAnimator animator : mCountUps.values())
+            animator.cancel();
+        mCountUps.clear();
         super.onDestroy();
     }
 
